When BusinessRequestResponse.asModel cannot convert one of its fields, the exception that reaches the caller is whatever the failing conversion threw. It does not say which business request or field was at fault. These responses arrive in lists, so one bad timestamp or tier is hard to trace.

A failed timestamp, tier, ride type or delivery item conversion should surface as a Gson JsonParseException that gives the request UUID and the field, and keeps the original exception as its cause. Messages must not include delivery item contents. Responses that convert today must give the same model.

asModel calls several conversions directly inside the BusinessRequest constructor call. Both timestamps go through asUTCDate, tierType and allowedTiers go through RideType, orderType goes through OrderType.getOrderType, and every delivery item goes through its own asModel. If any of these throws, the exception leaves asModel untouched. Nothing at these call sites adds the request UUID or the name of the field being converted.

That matters most for the two timestamps, because they are adjacent calls to the same function. An exception from asUTCDate probably mentions the text it rejected at best, and it cannot know whether that text came from expiry_timestamp or created_at. BusinessRequestsListResponseWrapper also holds a List of BusinessRequestResponse, so a single malformed element has to be found among its neighbours. The request UUID is the obvious identifier, and this class already has it.

I want one private helper that runs a conversion and, on failure, throws a new exception with that context. Separate try/catch blocks at each call would bury the field mapping under repeated code. A single try around the whole constructor call would be shorter, but it could only report the request and not the field. Adding the context inside asUTCDate is not an option either, since it only receives a string. The helper is inline and generic, so each argument keeps the type it has now, and it can live next to asModel.

For the exception type I choose JsonParseException. Gson is already a dependency of this class, the exception is unchecked, and it describes the situation well: the server sent something that cannot be turned into a model. I considered falling back to a default, as the status mapping just above tierType does with PENDING, but an invented expiry date or tier would mislead whoever acts on the request. The failure should therefore still be a failure, only a readable one. The helper catches Exception rather than RuntimeException, because a date parser may well throw the checked ParseException, which Kotlin does not force anyone to declare.

Take a request with UUID r-1 whose created_at is "yesterday", and assume asUTCDate rejects that text by throwing. Today the caller gets that exception as it is, with no mention of r-1 or created_at from this code. With the helper the caller gets a JsonParseException with the message "Business request r-1: cannot convert created_at 'yesterday'", and the first exception is its cause. If created_at is a timestamp that asUTCDate accepts, the helper returns the same result as the direct call does now.

The messages quote the raw value for timestamps, vehicle types, ride types and allowed_requests entries, since those are short codes or dates and are what a developer needs to see. Delivery items are different, because they may describe what somebody is sending. For them the message gives only the position, so a failure in the second item reads "cannot convert delivery item at index 1". That requires mapIndexed instead of map, while order and results stay the same, and a null businessOrderItem still becomes an empty list.

One limit remains. If allowed_requests is absent and Gson leaves the list null, the call to map fails before any entry reaches the helper, so that error stays as bare as it is today. The visible change for callers is the exception type. Code that catches a specific exception such as ParseException around asModel would no longer match, so that still has to be checked. A handler for Exception keeps working. The KDoc of asModel should state the new behaviour.

A test should pin down that a bad expiry_timestamp and a bad created_at give different messages, that both contain the request UUID, and that the cause is the original exception. Another should make the second delivery item fail and assert that the message has index 1 and none of the item's contents. A fully valid response should still produce the same BusinessRequest as before.

@@ -6,6 +6,7 @@
  */
 package com.gartara.data.entity.business_trip.requests
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.gartara.data.entity.asUTCDate
 import com.gartara.data.entity.business_trip.approval.BusinessApprovalTripData
@@ -42,6 +43,9 @@
      * becomes an empty list, so the model holds no nulls there. isRequestOwner is always false
      * from this mapping. Every allowedRequests entry is resolved against the same vehicle type as
      * tierType, so two entries yield two tiers of that one vehicle type.
+     *
+     * @throws JsonParseException if a timestamp, tier, ride type or delivery item cannot be
+     * converted. The message names the request and the field, and the cause is the first failure.
      */
     fun asModel(): BusinessRequest =
         BusinessRequest(
@@ -61,7 +65,11 @@
                 // non-null field when the key is absent, because toUpperCase then throws.
                 BusinessRequestState.PENDING
             },
-            tierType = RideType.fromVehicleType(this.tripData.vehicleType).getTierType(this.tripData.vehicleSubType),
+            tierType = convertField(
+                "vehicle type '${this.tripData.vehicleType}' with sub type '${this.tripData.vehicleSubType}'"
+            ) {
+                RideType.fromVehicleType(this.tripData.vehicleType).getTierType(this.tripData.vehicleSubType)
+            },
             pickupLocation = this.tripData.pickupLocation,
             dropOffLocation = this.tripData.dropOffLocation,
             businessWalletId = this.tripData.wallet.businessWalletId.orEmpty(),
@@ -70,8 +78,8 @@
             priceEstimatePolyline = this.tripData.tripRequestMetaData.priceEstimatePolyline,
             tripNote = this.tripData.tripRequestMetaData.tripNote ?: "",
             isRequestOwner = false,
-            expiryDate = this.expiryTimestamp.asUTCDate(),
-            createdAt = this.createdAt.asUTCDate(),
+            expiryDate = convertField("expiry_timestamp '${this.expiryTimestamp}'") { this.expiryTimestamp.asUTCDate() },
+            createdAt = convertField("created_at '${this.createdAt}'") { this.createdAt.asUTCDate() },
             minPrice = this.tripData.minPrice,
             maxPrice = this.tripData.maxPrice,
             currency = this.tripData.currency,
@@ -80,8 +88,29 @@
             requesterImage = this.tripData.requesterImage,
             lockTiers = this.tripData.lockTiers,
             lockLocation = this.tripData.lockLocation,
-            allowedTiers = this.allowedRequests.map { RideType.fromVehicleType(this.tripData.vehicleType).getTierType(it) },
-            orderType = OrderType.getOrderType(tripData.rideType),
-            businessDeliveryItems = tripData.businessOrderItem?.map { it.asModel() } ?: emptyList()
+            allowedTiers = this.allowedRequests.map { subType ->
+                convertField("allowed_requests entry '$subType'") {
+                    RideType.fromVehicleType(this.tripData.vehicleType).getTierType(subType)
+                }
+            },
+            orderType = convertField("ride type '${this.tripData.rideType}'") {
+                OrderType.getOrderType(this.tripData.rideType)
+            },
+            businessDeliveryItems = this.tripData.businessOrderItem?.mapIndexed { index, item ->
+                // Only the position is named, so that delivery details stay out of the message
+                convertField("delivery item at index $index") { item.asModel() }
+            } ?: emptyList()
         )
+
+    /**
+     * Runs one conversion for asModel. A failure is rethrown with the request UUID and the given
+     * field description, because the converters themselves know neither of them.
+     */
+    private inline fun <T> convertField(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            // Exception rather than RuntimeException, as date parsing may throw a checked one
+            throw JsonParseException("Business request ${this.requestUUID}: cannot convert $field", e)
+        }
 }
